The picture grid already ends in a progress row, but that row does nothing. Nothing in the adapter asks for the next page when the user reaches the end. New pictures cannot be added without rebuilding the whole list or the adapter. Once the bar is hidden, because the list was empty or the screen called hideHeader, a later bind does not reliably restore or keep that state.

Wanted: reaching the end of the grid should ask the screen for the next page. The page should go in ahead of the trailing row, with ad rows still every eleventh position. The bar should show while more may come and stay hidden once the feed is finished. Callers that never opt in must behave as today.

Today the adapter lays out rows purely from list.size(). getItemCount returns size + (size - 1) / 10 + 1. getItemViewType puts an ad at every position divisible by 11 except 0, and makes the last position the progress row. Picture rows map a position back to a list index with position - position / 11. None of this depends on anything except the current size, which is what makes growing the list cheap: a row that exists before growth keeps both its type and its index afterwards. The only exception is the old trailing row, whose position is taken over by new content.

The trailing row is bound in the last else branch of onBindViewHolder. That branch only acts when getItemCount() is 1, meaning the list is empty. It then makes the bar indeterminate and sets it GONE. With data present it does nothing, so the bar keeps whatever visibility it had: probably the layout default for a freshly inflated holder, or GONE for a holder that was once bound while the list was empty. There is no path that sets it VISIBLE again. The branch also reaches the bar through pro.progressBar, which is the static field on ProgressViewHolder. That field holds the bar of whichever progress holder was created last, not necessarily the one being bound.

The screen side probably handles paging by creating a fresh HdAdapterPics for each load. The program constructs the adapter in several places with the same arrayList, and it calls hideHeader to stop the bar. Recreating the adapter resets scroll state, re-inflates every holder, and flips the AD_FORM toggle from scratch. It also starts another AdMob load in the single-ad constructor every time. A load-more hook that lives in the adapter avoids all of that.

I want three things. First, an optional listener that the adapter asks for the next page when the trailing row is bound. Second, a way to append a page that notifies only the inserted range. Third, a way to report a failed load so the next bind can try again. hideHeader keeps its name and its effect on the static bar, and it also becomes the "feed finished" signal. An empty page given to the append method means the same thing, so a caller whose last request returns nothing does not need a second call.

The state is two booleans. moreAvailable starts true and is cleared by hideHeader or an empty page. It decides whether the trailing bar is shown and whether the listener may be asked. loadingMore is set when the listener is asked. It is cleared by appendItems, loadMoreFailed or hideHeader, so a rebind of the same trailing row while a request is in flight does not fire a second request. Starting moreAvailable at true keeps today's look: with data, the bar is shown.

In the bind branch I look the bar up through viewHolder.itemView.findViewById(R.id.progressBar1) instead of the static field. That way the holder being bound is the one that gets changed. The static field must stay, because hideHeader uses it and the program's tests write to it directly. The visibility rule becomes GONE when the list is empty or no more pages are expected, and VISIBLE otherwise. The empty case still gets setIndeterminate(true) and GONE, as it does now.

Calling the listener straight from onBindViewHolder would be wrong. A listener that answers synchronously, or that already has the next page cached, would call notifyItemRangeInserted while the RecyclerView is in the middle of layout. RecyclerView rejects that. So I post the call on the row's itemView. I capture the listener and list.size() in final locals first, so the posted runnable reports the count that triggered it even if the list changes before it runs. That count doubles as the offset for the next page request.

With an empty list and a listener set, binding the lone trailing row asks for the first page. That seems right: an adapter created before any data arrived can drive its own first load. The bar stays hidden in that case because the empty rule wins. Without a listener nothing is ever asked, so callers that do not opt in see only the visibility changes described here.

Appending works from the counts alone. I take oldCount = getItemCount(), add the page to list, and take newCount. Everything before oldCount - 1 is unchanged, because types and indices depend only on position. So the inserted range starts at oldCount - 1 and spans newCount - oldCount rows. The old trailing row slides to newCount - 1 without being rebound. I therefore also call notifyItemChanged on it, so its bar is recomputed: visible now that the list has data, or still hidden if the feed is finished.

Take 10 pictures growing to 25. Before the change the caller has 11 rows: pictures at 0 to 9 and the trailing row at 10. The only option is a full refresh or a new adapter. With the new method, oldCount is 11 and newCount is 25 + 24/10 + 1 = 28. The range inserted at 10 spans 17 rows: pictures at 10, 12 to 21 and 23 to 26, ads at 11 and 22. The trailing row moves to 27 and is rebound with its bar visible. That matches the layout the program's tests expect for 25 pictures.

Now an empty list receiving 5 pictures. Under the present lines, the single trailing row at 0 was bound with its bar set GONE. After a full refresh that same holder may be reused for the trailing row at 5, and nothing sets it VISIBLE again. With the new lines, oldCount is 1 and newCount is 5 + 4/10 + 1 = 6. Five rows are inserted at 0, and the trailing row at 5 is rebound, so its bar becomes visible. The edge case 10 to 11 also holds: 11 rows become 13, two rows are inserted at 10 (a picture at 10 and an ad at 11), and the trailing row sits at 12.

The append method writes into list. list is the very ArrayList the caller passed in, and filteredArrayList is that same object. The caller's own list therefore grows too, and I document that on the field. A caller that keeps adding to its own list and calling notifyDataSetChanged still works, because getItemCount reads the size either way. getPos keeps searching the full, now longer list, and the detail screen still receives the whole list as "arr".

hideHeader now also clears both flags. This changes one thing a caller could notice. Before, a progress holder created after hideHeader showed its bar again if the layout shows it by default, because binding never touched it with data present. Now such a row stays hidden. That is what a caller hiding the header means, so I treat it as the intended outcome and say so in the method's comment.

A test should build the 10-picture adapter, register an observer, append 15 items, and check that one range insert at 10 of size 17 is followed by a change at 27. It should check that appending an empty list leaves getItemCount unchanged and makes a later bind of the trailing row hide its bar. It should check that binding the trailing row twice posts only one listener call until loadMoreFailed is called. It should also confirm that getItemViewType at 11, 22 and 27 still returns 2, 2 and 0.

@@ -5,7 +5,9 @@
  * picture position back to its list index before loading the thumbnail with Picasso and wiring a
  * tap that opens HdImageDetails. Ad holders alternate between an AdMob and a Facebook layout as
  * they are created, through the AD_FORM field; Facebook holders are filled from the NativeAd given
- * to the constructor.
+ * to the constructor. The trailing row doubles as a load-more trigger: once a listener is set,
+ * binding that row asks for the next page, and appendItems inserts the page ahead of it without
+ * rebuilding the rows above.
  */
 package com.zenlero.alldownloader.adapters;
 
@@ -44,6 +46,9 @@
 
 public class HdAdapterPics extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy; appendItems adds to it, so the caller's list grows too.
+     */
     private ArrayList<PicsItem> list;
     /**
      * Refers to the same list object as list, not a copy.
@@ -58,6 +63,22 @@
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
     private int AD_TYPE = 2;
+
+    /**
+     * Told when the trailing row is bound while more pages may exist; null means the adapter
+     * never asks for more and the trailing row behaves as a plain progress row.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment loadMoreListener is asked for a page until appendItems,
+     * loadMoreFailed or hideHeader answers, so a rebind of the trailing row does not ask twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the trailing row shows its bar and may ask for more. hideHeader and an empty page
+     * given to appendItems clear it.
+     */
+    private boolean moreAvailable = true;
 
     /**
      * Facebook ad supplied by the caller; it is copied into mAd only once it reports loaded, and
@@ -233,14 +254,29 @@
             });
         } else {
             // The progress row is the only row when list is empty: getItemCount gives 0 + (-1)/10
-            // + 1 = 1, because integer division rounds toward zero. Its bar is hidden then; with
-            // any data it stays visible.
-            if (getItemCount() == 1) {
-                ProgressViewHolder pro = (ProgressViewHolder) viewHolder;
-                pro.progressBar.setIndeterminate(true);
-                pro.progressBar.setVisibility(View.GONE);
-            }
-
+            // + 1 = 1, because integer division rounds toward zero. Its bar is hidden then, and
+            // also once no more pages are expected; otherwise it is shown. The bar is looked up in
+            // this holder's own view, since the static field may belong to another holder.
+            ProgressBar bar = viewHolder.itemView.findViewById(R.id.progressBar1);
+            boolean empty = getItemCount() == 1;
+            if (bar != null) {
+                bar.setIndeterminate(true);
+                bar.setVisibility(empty || !moreAvailable ? View.GONE : View.VISIBLE);
+            }
+            // Reaching the trailing row asks for the next page. The call is posted because
+            // onLoadMore may change the data, which must not happen while the RecyclerView is
+            // laying out rows.
+            if (loadMoreListener != null && moreAvailable && !loadingMore) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                final int loaded = list.size();
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore(loaded);
+                    }
+                });
+            }
         }
     }
 
@@ -248,7 +284,8 @@
     /**
      * progressBar is static, so every holder shares the bar of the most recently created one, and
      * hideHeader acts on that bar. It is null until a progress row has been laid out (a short list
-     * can end with that row below the screen).
+     * can end with that row below the screen). onBindViewHolder does not use it and works on the
+     * bar inside the holder it binds.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,13 +298,52 @@
     }
 
     /**
-     * Hides whichever bar ProgressViewHolder stored last, and does nothing before any progress row
-     * has been created.
+     * Marks the feed as finished: the trailing row stops showing its bar and stops asking for
+     * more when it is bound again. It also hides whichever bar ProgressViewHolder stored last,
+     * which does nothing before any progress row has been created.
      */
     public void hideHeader() {
+        moreAvailable = false;
+        loadingMore = false;
         if (ProgressViewHolder.progressBar != null) {
             ProgressViewHolder.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who is asked for the next page when the trailing row is bound; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Adds a page to the end of list and inserts its rows, ad rows included, ahead of the trailing
+     * row. Rows already shown keep their positions, because types and list indices depend on the
+     * position alone. An empty or null page means nothing is left and acts like hideHeader.
+     */
+    public void appendItems(List<PicsItem> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hideHeader();
+            notifyItemChanged(getItemCount() - 1);
+            return;
+        }
+        int oldCount = getItemCount();
+        list.addAll(items);
+        int newCount = getItemCount();
+        // The old trailing row sat at oldCount - 1; the new rows take its place and it moves to
+        // the end, where it is rebound so its bar matches the new state.
+        notifyItemRangeInserted(oldCount - 1, newCount - oldCount);
+        notifyItemChanged(newCount - 1);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so the next bind of the trailing row
+     * asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -405,4 +481,13 @@
             super(view);
         }
     }
+
+    /**
+     * Asked for the next page when the trailing row is bound. loadedCount is the number of
+     * pictures already in the list, which can serve as the offset of the next page. The answer is
+     * appendItems, with an empty list when nothing is left, or loadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
